On the panel where the user picks an install set, only the small image button reacts to the mouse. The set's name and description sit right beside it and look like part of the choice, but clicking them does nothing, which makes for a small target and a puzzling dead area. Clicking either text should pick that set exactly as clicking its image does: the button shows as selected, the name is highlighted, the previous pick is cleared, and the choice is recorded. The pointer should become a hand over both texts so people can tell they are clickable.

The choice on this panel is driven entirely by the item listener stored in buttonListener. When an ImageButton reports an item event, the listener recolors that button's name and, if the button is selected, walks installSets to find the set whose visual name equals the button's action command, then stores it in chosenSet. Nothing else in that listener's reach leads to a new choice, so the user has to hit the image itself.

The name and the description are a Label and a MultiLineLabel created in the ISContainer constructor. There they are given a font and then laid out, and no mouse handling is attached to them. The description is usually the widest thing in its row, and people are used to radio button captions that work as part of the control, so a click there that has no effect reads as a fault in the installer.

I want a click on either text to end in the same state as a click on the image. That state has three parts: which button is selected, which name is navy, and which set is in chosenSet. The last two are already handled together inside the anonymous listener, so the first step is to give that logic a name, recordChoice, which takes a button. The listener then only unwraps the event and calls it, and an image click behaves as it does today.

The second piece is selectButton, which performs the selection on behalf of the text. The tempting short version is to call select(true) on the button and trust the item event to do the rest. I do not want to rely on that, because it depends on whether ImageButton fires an item event for a programmatic selection, and that has to be checked in that class. Calling recordChoice directly is safe in both cases: if an event does fire, the same color and the same set are simply assigned twice.

The same caution applies to clearing the previous pick. The buttons share an ImageButtonGroup, which probably deselects the old button when a new one is selected. So selectButton selects the target first, then goes over all the buttons and calls select(false) only on another one that still claims to be selected. If the group has already done its work, that branch never runs. Selecting the target first also matters for color, since recordChoice reads isSelected and must see the final state of each button.

Take three sets named Typical, Minimal and Custom, with Typical selected. Today a click on the word Minimal reaches a plain label: chosenSet stays Typical and Typical stays navy. With the new lines, selectButton gets Minimal's button, finds it unselected and selects it. The loop then makes sure Typical's button is off and colors its name black, sets chosenSet to Minimal and colors that name navy, and leaves Custom black.

Now click the description of Minimal a second time. The button is already selected, so selectButton returns at once and nothing is recolored or repainted. The same happens when the panel offers a single set that is already selected: the hand pointer appears, but the click has nothing to change. I accept that rather than making the pointer depend on how many sets there are, since the image itself stays clickable in that situation too.

There is one quirk I deliberately keep. The lookup goes by visual name, so two sets that share a name both resolve to the first one in the vector. It would be easy for the text path to use the button's index and get the second set, but then the image and its caption would disagree about what they pick. Sending both through recordChoice keeps them in step, and the comment describing this behavior moves along with the loop.

For the mouse side, each ISContainer already knows its owner and its own button, so it can attach a small MouseAdapter to its two texts and call owner.selectButton(isBttn). The alternative is one shared mouse listener in the panel that works back from the event's component to the container. That needs casts and assumptions about parentage, and it buys nothing here. A listener held by the container's own labels also goes away with the container, so there is no extra detaching to do when the buttons are rebuilt.

I use mouseClicked, so a press that is dragged off the text does not select anything. It does not distinguish between mouse buttons, which seems harmless for an action that only moves a selection. One thing to check is MultiLineLabel: if it is built from child components rather than painting its own text, those children may receive the click instead, and the listener would have to be attached to them. The explicit repaint in selectButton covers the possibility that select does not redraw a button already on screen; at worst it paints once more than necessary.

Public names and signatures stay as they are. The two new panel methods are private, and so is the container's helper, so other code can keep reading chosenSet as before. The class comment speaks only of the item listener as the way a choice is made, so it gains a sentence about the texts. The imports grow by Cursor, MouseAdapter and MouseEvent, all from the standard library.

A test should build the panel with at least two sets, send a mouse click to the name of the unselected one, and check that chosenSet is that set, that exactly one button is selected, and that only its name is navy. The same check should run for the description, and once more after an image click, so that alternating between image and text never leaves two buttons on. Clicking the text of the current choice should leave all of that unchanged.

@@ -3,8 +3,9 @@
  * description, and records which set the user picks. setupUI runs each time the panel is reached.
  * On the first run it inserts the bundle customization action after this one and builds the
  * customize button. On every run it rebuilds the buttons through evaluateAndPrepare. A single
- * shared item listener updates chosenSet and highlights the selected name. Leaving the panel in
- * either direction goes through okToContinue, which excludes every set except the chosen one.
+ * shared item listener updates chosenSet and highlights the selected name. Clicking a set's name
+ * or description picks it just as clicking its button does. Leaving the panel in either direction
+ * goes through okToContinue, which excludes every set except the chosen one.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -34,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -170,23 +174,10 @@
 		installSetBttns = new ImageButton[numInstallSet];
 		isContainers = new ISContainer[numInstallSet];
 		
-	 	// One listener serves all buttons and finds the set by matching the button's action
-	 	// command to visual names, so sets that share a visual name resolve to the first one in
-	 	// the vector.
+	 	// One listener serves all buttons; recordChoice finds the set that belongs to the button.
 	 	buttonListener = new ItemListener() {
 	 		public void itemStateChanged(ItemEvent e) {
-				InstallSet inSet = null;
-				ImageButton b = (ImageButton)e.getItem();
-				setNameLblColor(b);
-				if (b.isSelected()) {	 		
-					for (Enumeration e1 = installSets.elements(); e1.hasMoreElements(); ) {
-						inSet = (InstallSet)e1.nextElement();
-						if (inSet.getVisualName().equals(b.getActionCommand())) {
-							chosenSet = inSet;		
-					 		break;
-						}
-					}
-				}
+				recordChoice((ImageButton)e.getItem());
 	 		}
 	 	};
 	 	
@@ -221,6 +212,43 @@
 	}
 	
 	/**
+	 * Colors the button's name and, if the button is selected, stores its set in chosenSet. The
+	 * set is found by matching the button's action command to visual names, so sets that share a
+	 * visual name resolve to the first one in the vector.
+	 */
+	private void recordChoice(ImageButton b) {
+		setNameLblColor(b);
+		if (b.isSelected()) {
+			for (Enumeration e = installSets.elements(); e.hasMoreElements(); ) {
+				InstallSet inSet = (InstallSet)e.nextElement();
+				if (inSet.getVisualName().equals(b.getActionCommand())) {
+					chosenSet = inSet;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Selects the button when its name or description is clicked. The result does not depend on
+	 * whether select notifies item listeners or clears the rest of the group.
+	 */
+	private void selectButton(ImageButton b) {
+		if (b.isSelected()) {
+			return;
+		}
+		b.select(true);
+		for (int i=0; i<installSetBttns.length; i++) {
+			ImageButton bttn = installSetBttns[i];
+			if (bttn != b && bttn.isSelected()) {
+				bttn.select(false);
+			}
+			recordChoice(bttn);
+			bttn.repaint();
+		}
+	}
+	
+	/**
 	 * Colors the selected button's name navy (0,0,128) and any other black; nothing happens if the
 	 * button has no ISContainer parent yet.
 	 */
@@ -357,6 +385,7 @@
 			descTxt = new MultiLineLabel(desc);
 			nameLbl.setFont(Fonts.headingFont);
 			descTxt.setFont(Fonts.bodyFont);
+			makeTextClickable();
 			majorLayout();
 		}
 		
@@ -372,6 +401,23 @@
 				GridBagConstraints.NORTHWEST,1.0,1.0);
 		}
 		
+		/**
+		 * Lets a click on the name or the description pick this set, and shows a hand cursor over
+		 * both.
+		 */
+		private void makeTextClickable() {
+			MouseAdapter textListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					owner.selectButton(isBttn);
+				}
+			};
+			Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			nameLbl.setCursor(hand);
+			nameLbl.addMouseListener(textListener);
+			descTxt.setCursor(hand);
+			descTxt.addMouseListener(textListener);
+		}
+		
 		public Label getNameLbl() {
 			return nameLbl;
 		}
